Calling `updateState` more than once on a progress overlay breaks it. Each call adds the overlay view to the parent container again. Android rejects adding a view that already has a parent, so the second call crashes on the UI thread. Each call also schedules a new delayed status change without cancelling the previous one, so `dismiss` cancels only the last one. Older pending changes can still run after the overlay is hidden.

Repeated status updates (loading, then success or failure) should work without errors. Only the most recent status change should still be pending. Dismissing should remove the overlay from whatever container holds it.

`updateState` does two things each time it is called. It posts a runnable to `handler` with a 250 ms delay and stores it in `delayedTask`. That runnable switches on the status and, for 2 or 3, marks `progressView` as `LoadSuccess` or `LoadFail` on the UI thread. Then, if `parentRef` still points at a container, it posts another runnable to the UI thread. That one calls `parentRef.get().addView(overlayView, 1, ...)` with match-parent layout params. Nothing checks whether the overlay is already in the container.

The method takes a status code, so callers are expected to call it several times over one overlay's life: first to show loading, later to report success or failure. The bridge code creates the overlay as `new ProgressOverlay()` held in a `BaseOverlayView`, and such an overlay probably gets driven through those states in sequence. Take `updateState(1)` followed by `updateState(2)` today. The first call adds `overlayView` to the parent. The second call's UI runnable calls `addView` again with the same child. The platform throws an `IllegalStateException` because the child already has a parent. The success mark is posted separately, so it may still be scheduled, but the UI thread has already hit an uncaught exception.

The second weakness is the assignment `delayedTask = new Runnable()`. It overwrites the field on every call. After `updateState(2)` and then `updateState(3)` in quick succession, both runnables sit in the handler queue, and `delayedTask` refers only to the second. If `dismiss` runs before they fire, `handler.removeRunnable(delayedTask)` cancels the failure runnable. The success runnable still fires 250 ms after it was posted and draws a success mark on an overlay that has already been removed. The overlay should only carry the latest requested state, so an earlier pending transition is stale once a newer one arrives.

For the scheduling problem, I cancel the previous pending runnable at the top of `updateState`, before posting the new one. `dismiss` already uses `handler.removeRunnable(delayedTask)` under a `delayedTask != null` check, so I reuse exactly that call. This keeps at most one status change pending, and `dismiss` can then really cancel everything still outstanding. In `dismiss` I also clear `delayedTask` after removing it. Otherwise a later `updateState` would try to remove a runnable that is no longer queued, which is harmless but misleading. I do not add a `handler` null check in `updateState`, because the existing `postDelayed` call right below already assumes `handler` is set.

For the attach problem, I could track with a boolean whether the overlay has been added. I prefer to ask the view itself through `overlayView.getParent()`. The view hierarchy is the source of truth: a flag could drift out of sync if something else removes the view, while the parent pointer cannot. The UI runnable now reads `parentRef.get()` once into a local. It returns early if the reference has been cleared in the meantime; the outer check runs on the calling thread, before the UI runnable actually executes. If the overlay's current parent is already that container, it skips `addView`. If the overlay sits in some other `ViewGroup`, it removes it from there first, because a view can only have one parent. Otherwise it adds the view at index 1 as before, with the same layout params. `getShowTimestamp()` is still called at the end in every path that reaches it, as today.

Using `getParent()` returns a `ViewParent`, which needs the `android.view.ViewParent` import. The `instanceof ViewGroup` test is needed before calling `removeView`, since `ViewParent` does not declare it.

In `dismiss`, the UI runnable currently calls `parentRef.get().removeView(overlayView)`. That assumes the overlay lives in `parentRef`'s container and that the reference is still alive when the runnable runs. Now that `updateState` can move the overlay out of a different container, it is consistent for `dismiss` to detach the overlay from whatever `ViewGroup` actually holds it. I take `overlayView.getParent()` and, if it is a `ViewGroup`, remove the overlay from it. In the normal case this is the same container as before, so the visible behaviour of a single show/dismiss cycle does not change. The surrounding outer condition on `parentRef` stays as it is.

Edge cases. A single `updateState` followed by `dismiss` behaves exactly as now. The first call finds `delayedTask` null, or finds a task that has already run, in which case removing it is a no-op. The overlay is added once and removed once. `updateState(1)`, `updateState(2)`, `dismiss` now attaches once. The first delayed runnable is cancelled by the second call, and the second is cancelled by `dismiss`, so nothing draws on a hidden view. Calling `updateState` again after `dismiss` finds the overlay without a parent and adds it again, which is the right way to re-show. The `progressView.getStatus()` checks inside cases 2 and 3 are untouched, so a repeated success update still draws the mark only once.

A test should pin down three things. First, calling `updateState` twice with a real container leaves exactly one instance of the overlay as a child and throws nothing. Second, after two quick calls and a `dismiss`, no queued runnable remains on the handler. Third, after `dismiss` the overlay's parent is null. It would also be worth checking that a success-then-failure sequence ends with `progressView` in `LoadFail`. That confirms the newest transition wins and the cancelled one never fires.

@@ -1,6 +1,7 @@
 package ads.banner;
 
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import app.ads6.BaseOverlayView;
 
@@ -44,6 +45,11 @@
 
     @Override
     public void updateState(final int status) {
+        // 取消上一次尚未执行的状态切换，只保留最新的状态
+        if (delayedTask != null) {
+            handler.removeRunnable(delayedTask);
+            delayedTask = null;
+        }
         handler.postDelayed(delayedTask = new Runnable() {
             @Override
             public void run() {
@@ -120,11 +126,22 @@
             activityRef.get().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    parentRef.get().addView(overlayView, 1,
-                            new ViewGroup.LayoutParams(
-                                    ViewGroup.LayoutParams.MATCH_PARENT,
-                                    ViewGroup.LayoutParams.MATCH_PARENT
-                            ));
+                    ViewGroup parent = parentRef.get();
+                    if (parent == null) {
+                        return;
+                    }
+                    ViewParent current = overlayView.getParent();
+                    if (current != parent) {
+                        // 视图只能有一个父容器，先从旧容器中移除
+                        if (current instanceof ViewGroup) {
+                            ((ViewGroup) current).removeView(overlayView);
+                        }
+                        parent.addView(overlayView, 1,
+                                new ViewGroup.LayoutParams(
+                                        ViewGroup.LayoutParams.MATCH_PARENT,
+                                        ViewGroup.LayoutParams.MATCH_PARENT
+                                ));
+                    }
                     getShowTimestamp();
                 }
 
@@ -151,6 +168,7 @@
     public void dismiss() {
         if (delayedTask != null && handler != null) {
             handler.removeRunnable(delayedTask);
+            delayedTask = null;
         }
         getShowDelay(false, 81335327, true);
 
@@ -162,7 +180,10 @@
             activityRef.get().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    parentRef.get().removeView(overlayView);
+                    ViewParent current = overlayView.getParent();
+                    if (current instanceof ViewGroup) {
+                        ((ViewGroup) current).removeView(overlayView);
+                    }
                     getLoadingTimeout("", 5101796732662988075L);
                 }
 
